The stream redirector misbehaves when redirection is applied more than once, which is what the reset variant is for. Every call opens the named files afresh. An output or error file that is already receiving the program's output gets truncated, so everything written before the call is lost. Streams that are replaced, or dropped by a reset to "console", are never closed, so each call leaks a file handle. A repeated redirection to the same output or error file should keep writing to it. Any file stream the redirector opened and no longer uses should be closed.

Both public methods handle each property in the same way. They read the value and open a new FileOutputStream or FileInputStream on the named file. For output and error they wrap it in an autoflushing PrintStream and install it with System.setOut, System.setErr or System.setIn. The reset variant also accepts "console" or an empty string and puts back origOutput, origError or origInput. Nothing keeps track of what was opened. Whatever stream was in place before is simply dropped and never closed.

That does no harm for a single call at startup. It matters as soon as redirection runs again. The Jak core calls doRedirectionWithReset. A variant that can switch back to the console only makes sense if it can be applied more than once, so repeated calls are probably expected. Take debug.setOutput=run.log with two calls. The first call opens run.log and sends System.out there. The second call builds another FileOutputStream on run.log, which truncates the file, and everything printed between the two calls is gone. The first stream stays open with no one pointing at it, so its handle is leaked. Now change the property to "console" and call again. System.out goes back to origOutput, and the second run.log stream also stays open for the life of the process.

I want the class to remember the streams it opened itself. For output and error it also remembers the name each was opened from. There are two pairs of private static fields, openedOutput with openedOutputName and openedError with openedErrorName, plus a single field openedInput. Only streams this class created are ever stored there. The originals captured at class initialization are never recorded, so they can never be closed by mistake.

I move the stream handling into small private helpers: openOutput, openError and openInput, then resetOutput, resetError and resetInput, plus closeOpened. The two public methods keep their shape, their property reads, their order and their catch blocks. Only the body that opens or restores a stream becomes a helper call. This keeps the diagnostic texts "Unable to redirect output", "Unable to redirect error" and "Unable to redirect input" in place and unchanged. It also keeps the existing comment about the order of output and error true. Output is still switched before error, so an output failure is still reported on the old error stream and an input failure on the new one. The open helpers declare IOException, which the existing catch (Exception e) blocks already cover.

I did consider merging the two public methods into one that takes a flag, since they repeat each other almost line for line. That would be a larger reshaping than the problem needs. The duplicated part that matters, opening and installing a stream, now lives in the helpers. The remaining difference between the methods is the reset test, and that is visible at a glance.

For output and error the open helper first checks whether the requested name equals the name of the stream it already holds. If it does, it installs that same stream again with System.setOut or System.setErr and returns. It opens nothing, so nothing is truncated. I install it again rather than doing nothing because some other code may have replaced System.out in the meantime. The property says output should go to that file, and this way it does. If the name differs, or nothing is held, the helper opens the new file and installs it. Only after that does it close the previously opened stream and record the new one with its name. Opening first keeps the documented rule that a stream whose file cannot be opened stays as it was. If the FileOutputStream constructor throws, nothing has been installed or closed, and the current stream keeps working.

Input is handled differently on purpose. Opening an input file again does not destroy anything. It only starts reading from the beginning, and that is what both methods do today. Reusing a half-consumed FileInputStream would change what a caller reads on a repeated call. So openInput always opens the file afresh, installs it, and then closes the stream it opened before. No input name needs to be kept.

The reset helpers install the original stream first and then close the one this class opened, clearing the stored reference and name. After a reset, naming the same output file again truncates it, as a fresh redirection should, because the earlier stream is gone. If nothing was opened before, for example a reset at the very first call, closeOpened receives null and does nothing.

closeOpened takes a Closeable and swallows IOException. By the time it runs the stream is no longer installed, so a failure to close it changes nothing for the program. Closing a PrintStream does not throw anyway, but FileInputStream.close does. One shared helper needs the imports java.io.Closeable and java.io.IOException. Closing an old output stream after the switch has a side effect. Code that kept its own reference to the old System.out would now write into a closed PrintStream, which quietly drops the text instead of growing a file nobody reads. I accept that, since the alternative is an unbounded handle leak. Also, the stream only closes after this class has replaced or reset it.

Some cases stay exactly as they are. In doRedirection, "console" is still an ordinary file name and produces a file called console. That file is now tracked like any other. Setting debug.setOutput and debug.setError to the same file still opens two independent streams, each truncating when it opens, because the two are tracked separately. The comment above the first output redirection says the FileOutputStream truncates an existing file. That is now true only when the file is first opened or a different name is given, so I reword it. I also extend the header comment to describe closing and reuse.

A test should pin down four things. With debug.setOutput=run.log, print a line, call doRedirectionWithReset again and print another line. The file must then contain both lines, and System.out must be the same PrintStream instance as before the second call. Switching the property to another file must leave the first stream closed. A following println on the old instance must make its checkError report true, while System.out writes to the new file. A reset to "console" must restore origOutput and close the file stream. Naming a missing directory must leave the current stream installed and open, and print "Unable to redirect output". For input, a second call with the same file must start reading from the first byte again.

@@ -3,12 +3,15 @@
  * System.out, System.err and System.in at the files they name. The reset variant also accepts
  * "console" or an empty value to put back the streams saved when the class was initialized. A
  * stream whose file cannot be opened stays as it was, and the failure is reported on the current
- * error stream.
+ * error stream. A file stream opened here is closed once it is replaced or reset, and naming the
+ * file an output or error stream is already writing to keeps that stream instead of truncating it.
  */
 package aos.util;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -27,15 +30,24 @@
 
     public static String CONSOLE_RESET = "console";
 
+    /**
+     * The streams this class opened itself, with the file names output and error were opened
+     * from. They are closed when a later redirection or reset replaces them. The original streams
+     * above are never stored here, so they are never closed.
+     */
+    private static PrintStream openedOutput = null;
+    private static String openedOutputName = null;
+    private static PrintStream openedError = null;
+    private static String openedErrorName = null;
+    private static InputStream openedInput = null;
+
     public static void doRedirection() {
 	String tmp = Properties.getStringProperty("debug.setOutput", null);
 	if (tmp != null) {
 	    try {
-		FileOutputStream fo = new FileOutputStream(tmp);
-		// Autoflush is on so each println reaches the file at once. The FileOutputStream truncates
-		// an existing file.
-		PrintStream out = new PrintStream(fo, true);
-		System.setOut(out);
+		// Autoflush is on so each println reaches the file at once. An existing file is truncated
+		// when it is first opened, but not when output already goes to it.
+		openOutput(tmp);
 	    } catch (Exception e) {
 		System.err.println("Unable to redirect output");
 		e.printStackTrace();
@@ -47,9 +59,7 @@
 	tmp = Properties.getStringProperty("debug.setError", null);
 	if (tmp != null) {
 	    try {
-		FileOutputStream fe = new FileOutputStream(tmp);
-		PrintStream err = new PrintStream(fe, true);
-		System.setErr(err);
+		openError(tmp);
 	    } catch (Exception e) {
 		System.err.println("Unable to redirect error");
 		e.printStackTrace();
@@ -59,8 +69,7 @@
 	tmp = Properties.getStringProperty("debug.setInput", null);
 	if (tmp != null) {
 	    try {
-		FileInputStream fi = new FileInputStream(tmp);
-		System.setIn(fi);
+		openInput(tmp);
 	    } catch (Exception e) {
 		System.err.println("Unable to redirect input");
 		e.printStackTrace();
@@ -75,11 +84,9 @@
 		// For example, -Ddebug.setOutput=console restores the saved output stream instead of
 		// creating a file named "console".
 		if (tmp.equals(CONSOLE_RESET) || tmp.equals("")) {
-		    System.setOut(origOutput);
+		    resetOutput();
 		} else {
-		    FileOutputStream fo = new FileOutputStream(tmp);
-		    PrintStream out = new PrintStream(fo, true);
-		    System.setOut(out);
+		    openOutput(tmp);
 		}
 	    } catch (Exception e) {
 		System.err.println("Unable to redirect output");
@@ -91,11 +98,9 @@
 	if (tmp != null) {
 	    try {
 		if (tmp.equals(CONSOLE_RESET) || tmp.equals("")) {
-		    System.setErr(origError);
+		    resetError();
 		} else {
-		    FileOutputStream fe = new FileOutputStream(tmp);
-		    PrintStream err = new PrintStream(fe, true);
-		    System.setErr(err);
+		    openError(tmp);
 		}
 	    } catch (Exception e) {
 		System.err.println("Unable to redirect error");
@@ -107,10 +112,9 @@
 	if (tmp != null) {
 	    try {
 		if (tmp.equals(CONSOLE_RESET) || tmp.equals("")) {
-		    System.setIn(origInput);
+		    resetInput();
 		} else {
-		    FileInputStream fi = new FileInputStream(tmp);
-		    System.setIn(fi);
+		    openInput(tmp);
 		}
 	    } catch (Exception e) {
 		System.err.println("Unable to redirect input");
@@ -118,4 +122,67 @@
 	    }
 	}
     }
+
+    private static void openOutput(String name) throws IOException {
+	if (openedOutput != null && name.equals(openedOutputName)) {
+	    System.setOut(openedOutput);
+	    return;
+	}
+	PrintStream out = new PrintStream(new FileOutputStream(name), true);
+	System.setOut(out);
+	closeOpened(openedOutput);
+	openedOutput = out;
+	openedOutputName = name;
+    }
+
+    private static void resetOutput() {
+	System.setOut(origOutput);
+	closeOpened(openedOutput);
+	openedOutput = null;
+	openedOutputName = null;
+    }
+
+    private static void openError(String name) throws IOException {
+	if (openedError != null && name.equals(openedErrorName)) {
+	    System.setErr(openedError);
+	    return;
+	}
+	PrintStream err = new PrintStream(new FileOutputStream(name), true);
+	System.setErr(err);
+	closeOpened(openedError);
+	openedError = err;
+	openedErrorName = name;
+    }
+
+    private static void resetError() {
+	System.setErr(origError);
+	closeOpened(openedError);
+	openedError = null;
+	openedErrorName = null;
+    }
+
+    // Input is always reopened, so a repeated redirection reads the file from its start again.
+    private static void openInput(String name) throws IOException {
+	FileInputStream fi = new FileInputStream(name);
+	System.setIn(fi);
+	closeOpened(openedInput);
+	openedInput = fi;
+    }
+
+    private static void resetInput() {
+	System.setIn(origInput);
+	closeOpened(openedInput);
+	openedInput = null;
+    }
+
+    private static void closeOpened(Closeable stream) {
+	if (stream == null) {
+	    return;
+	}
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    // The stream is no longer installed, so a failure to close it changes nothing.
+	}
+    }
 }
